When a card delivery cancel succeeds, the subscriber gets its item but the stream never ends, so anything waiting for completion waits forever. The item also arrives after the subscriber has disposed. A successful cancel should emit its empty string and then complete, with the subscription counting as disposed and later SDK callbacks ignored. A disposed subscriber should receive nothing on success.

On success the listener does one thing: it calls observer.onNext with an empty string. No terminal signal follows, although the SDK has already reported its outcome and there is nothing more to wait for. The header comment describes an internal result as completing the stream and a failure as erroring, so success is the only outcome that leaves the subscription open. Operators that need the end of the source, such as toList, lastOrError or concatWith, hang on exactly the path where the cancel went through. The same method also ignores the disposed flag, while the listener's own comment says only the completion and error paths read it.

I want onSuccess to return early when disposed, emit the item, and then complete. The check has to be repeated between the two signals, because an observer may dispose from inside onNext; take(1) does this, and it should not get a second signal from us. Turning the type into a Single or Completable would express one outcome more neatly, but cancelCardDelivery in CardObservables returns this class to callers, so the Observable<String> shape and the empty string item have to stay.

Completing on success creates a new obligation: nothing may follow onComplete. If the SDK ever calls back a second time after a success, a late failure would reach an observer that is already finished. Setting disposed just before onComplete covers this without another field, since the completion and error paths already consult that flag, and a repeated success stops at the new check. The visible consequence is that isDisposed returns true once success has been delivered, which is a normal reading for a finished stream. The listener comment and the header comment both describe the old behaviour, so they need to change too.

Take a subscriber that calls toList and a cancel that succeeds. Today the list collects one empty string and is never emitted; with the new code onComplete follows and the subscriber receives a list holding that one empty string. Now take a subscriber that disposes while the request is in flight, followed by onSuccess. Today observer.onNext still runs with the empty string; afterwards isDisposed is true at the top of the method and the observer hears nothing. Disposing still does not recall a request already handed to the SDK; it only silences the result.

The one thing to check among consumers is whether any of them treats onComplete as meaning only an internal result, because that handler will now run after a success as well. Tests can drive the listener directly with a recording observer. They should pin that success gives one empty string and then one completion, that disposing beforehand gives no signals, that disposing inside onNext gives the item without completion, and that a failure or second success arriving after a delivered success changes nothing.

@@ -3,8 +3,8 @@
  * subscription builds its own CancelCardDeliveryListener and hands it to the observer as the
  * Disposable. It then either errors at once when the network is down or passes the stored request
  * and the listener to the SDK. From then on the SDK drives the observer through the listener:
- * success emits an empty string, an internal result completes the stream, and a failure errors
- * with the SDK's code and message.
+ * success emits an empty string and then completes the stream, an internal result completes it
+ * without an item, and a failure errors with the SDK's code and message.
  */
 package app.cardissue;
 
@@ -52,7 +52,8 @@
 
     /**
      * Bridges the SDK's three outcome callbacks to one observer. Its only state is the disposed
-     * flag, which dispose sets and the completion and error paths read before signalling.
+     * flag, which every callback reads before signalling. It is set by dispose and also by a
+     * delivered success, so that nothing can follow the completion.
      */
     public static final class CancelCardDeliveryListener implements OnTaskFinishWithIntlListener, Disposable {
         public final Observer<? super String> observer;
@@ -74,9 +75,19 @@
 
         @Override
         public void onSuccess() {
+            if (isDisposed()) {
+                return;
+            }
             // The SDK reports success with no data, so the emitted string is empty and tells the
             // subscriber only that the cancel went through.
             observer.onNext("");
+            // The observer may have disposed from inside onNext, and then it gets no completion.
+            if (!isDisposed()) {
+                // One request has one outcome, so the stream ends here. The flag is set first so
+                // that any later callback from the SDK is ignored.
+                disposed = true;
+                observer.onComplete();
+            }
         }
 
         @Override
